The red asterisk on `CustomTextView` depends on call order. `setAsteriskMark` only affects text set afterwards: turning it on leaves the current text without an asterisk, and turning it off leaves the old asterisk in place. Text set through `setHighlightedText` never gets the asterisk, even with the mark on.

The asterisk should follow the mark in all these cases, so that screens can switch a field between required and optional at any time. The coloured argument must stay coloured, and existing text must not be formatted again. Turning the mark on while the view is empty should not show a lone asterisk.

At present `setAsteriskMark` only stores its argument in `showAsterisk`, and the only reader of that field is the `setText` override. The override formats the incoming text, adds the asterisk if the flag is on, and passes the result to super. Nothing touches the text again when the flag changes, so the flag has to be set before the text. The comment on `showAsterisk` says so itself. `setHighlightedText` has a second gap: its success path calls `super.setText` with `finalString` directly, so it never reaches the code that reads the flag.

With the present lines, and assuming the formatter leaves "Name" as it is, `setText("Name")` followed by `setAsteriskMark(true)` still shows "Name". If the flag is on first, `setText("Name")` shows "Name *", and a later `setAsteriskMark(false)` still leaves "Name *" on screen. With the new lines, the first sequence ends with "Name *", where the red span covers position 5 to 6, and the second ends with "Name".

The root cause is that the view keeps only the finished text, in which the formatted text and the asterisk are already merged. I therefore keep the formatted text without its asterisk, together with its buffer type, in a field called `unmarked`. A private `render` function becomes the single place that decides whether to add the asterisk. `setText`, `setHighlightedText` and `setAsteriskMark` all end there, so the rule cannot differ between them.

The code suggests two shorter ways, and I reject both. Calling `setText(text)` from `setAsteriskMark` would send the shown text through `StringFormatter.format` a second time, and with the asterisk already present it could produce "Name * *". Stripping a trailing " *" from the shown text would damage text that really ends in those characters. Because `render` always starts from `unmarked`, any number of switches gives either "Name" or "Name *", and `render` calls super directly, so no formatting is repeated.

The highlighted case needs a change inside `asterisk` as well. Today that function builds its result from a string template, which keeps the characters but drops every span. If `finalString` went through it unchanged, the black colour on the argument would disappear. A `SpannableStringBuilder` constructed from the receiver copies the existing spans, and `append` then adds the two extra characters. The highlight is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the asterisk even when the argument stands at the very end.

As an example, take `setHighlightedText("%s km", "12")` with the flag on, again assuming the formatter returns the pattern unchanged. The present lines show "12 km" with "12" in black and no asterisk. The new lines show "12 km *", with black still on 0 to 2 and red on 6 to 7. If the flag is then turned off, "12 km" comes back with its black argument, because that exact text is what `unmarked` holds. With the flag off from the start, the result is the same as today. `DistanceInfoOverlay` calls `setHighlightedText`, so it sees a difference only if its view has the mark turned on.

Initialisation order matters for the new field. The `TextView` constructor calls `setText` for the layout's text, and that reaches our override before this class's own property initialisers run. A property with an ordinary initialiser could lose the value stored at that point. A `lateinit` property has no initialiser, so the value survives, and the field is always filled by the time anyone can call `setAsteriskMark`. The formatted text may be null, so I store a `Pair` with nullable parts, which also matches how `setText` already groups text and type.

An empty view needs its own rule. Code that sets the flag first, while the view is still empty, shows nothing extra today, and redrawing at that moment would show a lone " *". So turning the flag on over empty text only stores the flag, and the next text picks it up. An explicit `setText("")` with the flag on keeps its present outcome, and turning the flag off clears that asterisk. Calling `setAsteriskMark` with the value it already has returns early.

Some effects on callers remain. A real change of the flag on a view with text now sets the text again, so text watchers fire, and the call belongs on the main thread. Text added through `append` is not recorded in `unmarked`, so a later flag change would drop it; I still have to check whether any screen does that on these views. `render` also bypasses a `setText` override in a subclass. `ArrowTextView` and `LabelTextView` extend this class, and are probably unaffected, but they deserve a look.

Tests should pin down both call orders for "Name", switching on, off and on again without a second asterisk, and the span positions. They should also check that a highlighted argument keeps its black span with the mark on and after it is turned off. Two more cases are the flag turned on over an empty view, which must stay empty, and text inflated from a layout, which must gain the asterisk when the flag is turned on later.

@@ -1,7 +1,8 @@
 /*
  * Text view that formats all text through StringFormatter, can append a red asterisk, and can
- * colour a substituted argument. setText formats first and then adds the asterisk if
- * setAsteriskMark(true) was called earlier, so the flag must be set before the text.
+ * colour a substituted argument. The formatted text is kept without its asterisk, so
+ * setAsteriskMark may be called before or after the text is set, and applies to highlighted text
+ * as well.
  */
 package com.welratec.report.detail.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -18,18 +20,29 @@
 open class CustomTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     /**
-     * Read only inside setText, so changing it does not redraw text that is already shown.
+     * Read by render each time text is shown; setAsteriskMark redraws when the value changes.
      */
     private var showAsterisk = false
 
     /**
+     * The formatted text without the asterisk, and the buffer type it was set with.
+     *
+     * TextView's constructor calls setText before the initialisers of this class run. The property
+     * is lateinit because it then has no initialiser that could overwrite the value stored by that
+     * first call.
+     */
+    private lateinit var unmarked: Pair<CharSequence?, TextView.BufferType?>
+
+    /**
      * Appends " *" and colours only the final character red; e.g. "Name" becomes "Name *", length
-     * 6, span 5 to 6. On any exception the receiver comes back unchanged.
+     * 6, span 5 to 6. Spans already on the receiver are kept. On any exception the receiver comes
+     * back unchanged.
      */
     private fun CharSequence.asterisk(): CharSequence {
         try {
-            val text = "${this@asterisk.toDisplayText()} *"
-            val spannableString = SpannableString(text)
+            // The builder copies the spans of its source, which a string template would drop.
+            val spannableString = SpannableStringBuilder(this@asterisk.toDisplayText())
+            spannableString.append(" *")
             spannableString.setSpan(
                 ForegroundColorSpan(Color.RED),
                 spannableString.length - 1,
@@ -48,8 +61,8 @@
 
     /**
      * Formats normalString, puts spannableString into its format specifier and colours that
-     * argument black. The success path calls super directly, skipping this class's setText, so no
-     * asterisk is added.
+     * argument black. The success path skips this class's setText, so the filled-in text is not
+     * formatted again; the asterisk is still added when the flag is on.
      */
     fun setHighlightedText(normalString: String, spannableString: String) {
         try {
@@ -68,7 +81,8 @@
                 indexEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            super.setText(finalString, TextView.BufferType.SPANNABLE)
+            unmarked = Pair(finalString, TextView.BufferType.SPANNABLE)
+            render()
         } catch (e: Exception) {
             // The one-argument setText dispatches to the override below, so this fallback is still
             // formatted and may get an asterisk.
@@ -76,14 +90,34 @@
         }
     }
 
+    /**
+     * Turns the asterisk on or off, for the text already shown and for any text set later.
+     */
     fun setAsteriskMark(value: Boolean) {
+        if (showAsterisk == value) {
+            return
+        }
         showAsterisk = value
+        // A view that is still empty does not get a lone asterisk; the next text picks up the flag.
+        if (value && unmarked.first.isNullOrEmpty()) {
+            return
+        }
+        render()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        val pair = Pair(StringFormatter.format(text.toString()), type)
+        unmarked = Pair(StringFormatter.format(text.toString()), type)
+        render()
+    }
+
+    /**
+     * Shows the unmarked text, with the asterisk if the flag is on. Calls super directly, so text
+     * that is already formatted is not formatted again.
+     */
+    private fun render() {
+        val (formatted, type) = unmarked
         // The asterisk is added only when the formatted text is non-null and the flag is on; the
         // buffer type passes through unchanged.
-        super.setText(if (pair.first != null && showAsterisk) pair.first.asterisk() else pair.first, pair.second)
+        super.setText(if (formatted != null && showAsterisk) formatted.asterisk() else formatted, type)
     }
 }
